On the trade product search screen, the keyboard's own search or Enter key does not do anything useful. No editor action is handled for the search box, so depending on the layout it either does nothing or puts a line break into the query. Tapping the search button runs the filter but leaves the soft keyboard open, and the keyboard covers much of the result list. Users should be able to submit a search from the keyboard. Both that and the search button should close the keyboard so the filtered products can be seen and tapped.

The search box already filters on every keystroke. The text watcher calls search() for both empty and non-empty text. search() trims the input, passes it to the adapter as the search key, and either filters the cached price list or fetches it first. The search button is wired to the same search() call. So the filtering itself is fine. What is missing is how the screen responds when the user says "I'm done typing".

There is no editor action listener on etSearch. The input method gets no search action to show, and pressing the action key is not handled. If the field is single-line in the layout, the default action probably just moves focus or closes the keyboard without running search(). If the field is multi-line, Enter inserts a newline. The watcher then runs search() with text that trim() cleans up, but the visible query now spans two lines.

The search button has its own gap. Its onClick only calls search(). The keyboard stays up, and on a phone it hides a large part of the RecyclerView, which is exactly where the results land. The back button and pull-to-refresh both call hiddenInputKeyBoard() already. Row taps do too. The explicit submit is the one path that skips it.

I want one small private method that hides the keyboard and then runs search(). Both the search button and the new editor action will call it. I am keeping search() itself unchanged, because the text watcher calls it on every keystroke. Hiding the keyboard there would close it after each character typed, which would make typing impossible. So the keystroke path keeps calling search() directly, and only explicit submits go through the new method.

For the editor action, I set the field to single-line and give it IME_ACTION_SEARCH in code. The input method then shows a search key, whatever the layout declares. The layout probably already keeps the box to one line, so setSingleLine(true) should change little there. The listener reacts to IME_ACTION_SEARCH, and also to KEYCODE_ENTER from a hardware keyboard, because those arrive with a KeyEvent rather than the search action id. Soft keyboards usually pass a null event. Hardware keys send both ACTION_DOWN and ACTION_UP. I submit only when the event is null or ACTION_DOWN, and I consume the up event too, so that one press runs exactly one search. Any other action id returns false and keeps the default handling.

Some cases stay as they are because search() handles them. If the cache is empty or null, submitting still triggers getRedwineData(true) with the dialog, and DataReturn applies mSearchText to the reply. Submitting an empty box restores the full list, just as clearing it does. hiddenInputKeyBoard() only acts when a view has focus. After an editor action, etSearch holds focus. When the search button is tapped, focus should also still be on etSearch, because a plain text view probably does not take focus on click. The header comment lists what runs search(), so I update it to mention the keyboard's search key and the hidden keyboard. Nothing callers pass in the intent changes, and the result codes for buy and sell stay untouched.

For example, say the user types "12" and taps the search button. Today the list shows the items whose code or name contains "12", such as codes "120" and "312", and the keyboard stays open over them. With the change, the list shows the same two items and the keyboard closes. Now say the user types "12" and presses the keyboard's search key. Today that key does not run the filter, or it adds a line break if the box is multi-line. With the change, it runs the same filter as the button and closes the keyboard, and the text remains "12".

A test should check four things. First, an IME_ACTION_SEARCH with a null event calls the filter once and hides the keyboard. Second, a hardware Enter as a down then up pair filters only once. Third, an unrelated action id is not consumed. Fourth, typing characters one by one still filters live with the keyboard left open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product from the real-time price list for the trade mode passed in the
  * launch intent. The list is fetched on every onStart and on pull-to-refresh, then sorted by
- * product code in DataReturn and cached. Each keystroke or tap on the search button runs search(),
- * which filters that cache locally by code or name, or fetches it first if it is empty. Tapping a
+ * product code in DataReturn and cached. Each keystroke, tap on the search button or press of the
+ * keyboard's search key runs search(), which filters that cache locally by code or name, or fetches
+ * it first if it is empty; the button and the search key also hide the keyboard. Tapping a
  * row returns that item to the caller with a result code chosen by the buy or sell type, then
  * finishes.
  */
@@ -14,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -101,10 +105,29 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the search
+        // button; only the key-down of Enter submits, so one press runs one search.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search();
+                submitSearch();
             }
         });
 
@@ -133,6 +156,16 @@
         List<RedwinePriceVo> rdRealVoList = filterRDRealVoList(mSearchText);
         mAdapter.setNewData(rdRealVoList);
 
+    }
+
+    /**
+     * Explicit submit from the search button or the keyboard's search key: hides the keyboard so
+     * the result list is not covered, then runs the same search as typing does. Keystrokes call
+     * search() directly so the keyboard stays open while typing.
+     */
+    private void submitSearch() {
+        hiddenInputKeyBoard();
+        search();
     }
 
     @Override
